The same network error text is toasted again once a second has passed since it was last shown, and no caller can change that. A screen that refreshes by itself can nag the user with one message, while a retry the user taps may want its answer at once. Let a caller optionally choose, per call, how long a repeated text stays quiet, from zero up to one minute, with values outside that range brought to the nearest end. Callers that pass only the error keep the one-second behaviour. Different texts shown at the same instant must all be remembered.

The quiet period for repeated toasts is a single private constant, NETWORK_EXCEPTION_TOAST_INTERVAL, set to 1000 milliseconds. Neither the extension Throwable.showToast() nor NetworkErrorHandler.showToast(error) takes anything besides the error, so every screen gets the same second. That suits a burst of parallel requests failing together, but not work that repeats every few seconds, where each failure falls outside the window and produces the same toast again. It is also a little long for an action the user repeats deliberately and expects to see answered.

The constant does two jobs in showToastWithoutDuplicate. It decides which remembered toasts are thrown away, through headMap(currentTime - NETWORK_EXCEPTION_TOAST_INTERVAL), and because whatever survives counts as a duplicate under containsValue, it also decides what is suppressed. If I simply put a caller's value into that one expression, a call with a short interval would erase the memory that a call with a long interval still needs. So forgetting and suppressing have to become separate decisions.

For suppression, I let each call compare the age of the last showing with its own interval. The alternative is to store an expiry time when a toast is shown, so that the call that shows the text silences it for everybody. I reject that, because a background refresh asking for thirty seconds would then swallow the same message for an ordinary caller elsewhere, who today would get it after a second. With the comparison on the asking side, a long interval only makes the caller who asked for it quieter.

For forgetting, I need a bound that covers any interval a caller may use. Never forgetting is simplest, but the texts come from localizedMessage and probably vary, so the map could grow for as long as the process lives. A ceiling of one minute solves this: entries are kept that long, and a longer request is brought down to it. Negative values become zero. I prefer clamping to throwing, since this code runs while another failure is being reported, and a bad argument there should not cause a second one. The doc comment on the extension states the range.

The shape of the map has to change as well. It is keyed by time with the text as the value, so two different texts recorded in the same millisecond collide and the later one replaces the earlier. With a one-second window that costs little, but with a window of up to a minute a forgotten text breaks the promise the caller asked for. Keying by text with the last shown time as the value removes the collision, and makes the question I ask, when was this text last shown, a direct lookup. Time ordering is no longer needed, so a plain mutable map is enough, and old entries go by filtering its values.

A worked case makes the difference clear. Say "No connection" is shown at time 5000 and fails again at 15000. Under the present lines every key below 14000 is dropped, the text is no longer found, and it is toasted again. Under the new lines a caller passing 30000 sees an age of 10000, which is within its interval, so nothing appears; it stays quiet through 35000 and shows again from 35001. A caller passing nothing compares 10000 with 1000 and toasts at 15000, just as it does now.

The boundary deserves care. Today headMap excludes its end key, so at time 6000 an entry at 5000 survives and the text is still suppressed exactly one second later. I therefore compare with less than or equal, which gives the same answer at 6000 and shows the text at 6001. For the collision, suppose texts A and B are both shown at 5000 and A arrives again at 5200: at present only B is remembered and A is toasted a second time, while with the new map both are held and A is skipped. That is the one difference an existing caller can notice.

Zero means an identical text is let through as soon as the clock has moved; two in the same millisecond still collapse into one. Suppressed calls do not refresh the stored time, which matches the present code, where only a shown toast is recorded. That matters more with long intervals: an error recurring every ten seconds under a thirty-second interval still surfaces now and then instead of being silenced forever. A null message still shows nothing and records nothing.

Compatibility rests on the parameter being optional. Many screens call NetworkErrorHandler.showToast with only the error, and several of them are Java classes, which do not see Kotlin default values. JvmOverloads on the object's function keeps the one-argument method for them, and I put it on the extension too in case Java code calls that one directly. Both branches that toast, the known network errors and the unexpected exceptions, have to pass the interval on, or the option would work for some failures only.

A test should control the clock and pin down the default at 1000 and 1001 milliseconds, a long interval at its edge, and an ordinary call still toasting inside another caller's long window. It should also cover two texts in the same millisecond, a negative value behaving as zero, and a request above a minute behaving as a minute. The cost is modest: entries live for up to a minute instead of a second, and each call scans them under the lock that is already there.

@@ -10,27 +10,42 @@
 
 import java.util.concurrent.CancellationException
 
-// Interval to send a toast for the exact same text - 1s
+// Default interval to send a toast for the exact same text - 1s
 private const val NETWORK_EXCEPTION_TOAST_INTERVAL = 1000L
 
-// Used to record the sent toast to avoid duplicates
-private val sentToastMap = sortedMapOf<Long, String>()
+// Longest interval a caller can ask for - 1min, sent toasts are remembered for this long
+private const val NETWORK_EXCEPTION_TOAST_MAX_INTERVAL = 60 * 1000L
+
+// Used to record when each text was last sent as a toast to avoid duplicates
+private val sentToastMap = mutableMapOf<String, Long>()
 
 /**
  * The same handling for callers that name the handler: `NetworkErrorHandler.showToast(error)`.
  */
 object NetworkErrorHandler {
+    /**
+     * @param duplicateInterval how long the same text stays quiet, see [Throwable.showToast]
+     */
     @JvmStatic
-    fun showToast(error: Throwable?) {
+    @JvmOverloads
+    fun showToast(
+        error: Throwable?,
+        duplicateInterval: Long = NETWORK_EXCEPTION_TOAST_INTERVAL
+    ) {
         // Callbacks receive the error as a platform type; a null one has nothing to show.
-        error?.showToast()
+        error?.showToast(duplicateInterval)
     }
 }
 
 /**
  * Handles the [Exception] from a network request and shows a user aware [android.widget.Toast]
+ *
+ * @param duplicateInterval time in milliseconds since the same text was last shown during which
+ * this call does not show it again. Values are limited to the range from 0 to 1 minute. It only
+ * affects this call, other callers keep their own interval.
  */
-fun Throwable.showToast() {
+@JvmOverloads
+fun Throwable.showToast(duplicateInterval: Long = NETWORK_EXCEPTION_TOAST_INTERVAL) {
     // Cancellation is excluded from the root-cause search so it stops there and stays silent.
     when (val rootCause = findRootCause(
         *DEFAULT_EXCLUSION_CAUSES,
@@ -47,11 +62,11 @@
         }
         is IONetworkError,
         is ServerNetworkError -> {
-            showToastWithoutDuplicate(rootCause.localizedMessage)
+            showToastWithoutDuplicate(rootCause.localizedMessage, duplicateInterval)
         }
         is Exception -> {
             // Unexpected exceptions are shown and also logged, unlike known network errors.
-            showToastWithoutDuplicate(rootCause.localizedMessage)
+            showToastWithoutDuplicate(rootCause.localizedMessage, duplicateInterval)
             ExceptionLogUtil.log(rootCause)
         }
         else -> {
@@ -62,21 +77,23 @@
 }
 
 /**
- * Show toast without duplicate in certain [NETWORK_EXCEPTION_TOAST_INTERVAL]
+ * Show toast without duplicate in the given [duplicateInterval], which is limited to
+ * [NETWORK_EXCEPTION_TOAST_MAX_INTERVAL]
  */
-private fun showToastWithoutDuplicate(message: String?) {
+private fun showToastWithoutDuplicate(message: String?, duplicateInterval: Long) {
     val currentTime = SystemClock.elapsedRealtime()
+    val interval = duplicateInterval.coerceIn(0L, NETWORK_EXCEPTION_TOAST_MAX_INTERVAL)
     // Lock guards the shared map, since errors may arrive from several threads.
     val shouldShowToast = synchronized(sentToastMap) {
-        // Entries older than one second are dropped, e.g. at time 5000 every key below 4000 goes.
-        // The keys are copied first so removal does not disturb the view being iterated.
-        sentToastMap.headMap(currentTime - NETWORK_EXCEPTION_TOAST_INTERVAL).keys.toLongArray()
-            .forEach {
-                sentToastMap.remove(it)
-            }
+        // Entries that no interval can reach are dropped, e.g. at time 65000 every text last
+        // shown before 5000 goes. The caller's own interval must not be used here, since another
+        // caller may still need the entry for a longer one.
+        sentToastMap.values.removeAll { it < currentTime - NETWORK_EXCEPTION_TOAST_MAX_INTERVAL }
+        val lastShownTime = message?.let { sentToastMap[it] }
+        val isDuplicate = lastShownTime != null && currentTime - lastShownTime <= interval
         // A null message is never toasted; the same text within the interval is suppressed.
-        if (message != null && !sentToastMap.containsValue(message)) {
-            sentToastMap.put(currentTime, message)
+        if (message != null && !isDuplicate) {
+            sentToastMap.put(message, currentTime)
             true
         } else {
             false
